The pollution record list loses its place when a page comes back empty. The page counter moves on even though nothing was loaded, so records that later appear on that page are skipped by the next pull for more, and an empty first page is never asked for again that way. An empty page should not count as loaded, and the next pull should request it again. In addition, when the first page arrives through load-more rather than pull-down, the footer keeps running; it should close. Pages that hold records should load and advance as they do today.

The paging here hangs on one field, pageNum, which is the next page to request. onRefresh sets it to 1, and onLoadmore leaves it alone and calls getData. When a response carries a "list" node, the callback parses it into gbs, handles page 1 and later pages differently, and then runs pageNum++ without asking whether gbs holds anything. The comment on the field says as much: the counter grows whether or not the page held any items.

That is wrong at the end of the list. Suppose a refresh loads page 1 and leaves pageNum at 2, and page 2 is empty. A pull for more asks for page 2, gets an empty list and moves the counter to 3; the next pull asks for 3, then 4. If records reach page 2 between those pulls, load-more never picks them up, because every further pull looks past them. Only a full refresh puts the counter back.

The first page has the same fault in a sharper form. A farm with no records gives an empty page 1 and the counter still goes to 2. Once the first record exists it sits on page 1, yet pulling up asks for page 2 and finds nothing.

The obvious cure is to advance only when gbs is not empty. With that, the sequence above becomes 2, 2, 2 for as long as page 2 stays empty, and when it gains records the next pull fetches them and the counter moves to 3. After an empty first page the counter stays at 1, so a pull up asks for page 1 again. A page that does hold records still adds one, so ordinary scrolling through 1, 2, 3 is the same as now.

That cure alone would expose a second weakness, though. The branch for pageNum == 1 closes the indicator only when srl_pollution.isRefreshing() is true; it assumes page 1 always comes from a pull-down. If load-more asks for page 1, the running indicator is the footer, and nothing in that branch closes it. This can already happen today: a refresh whose response lacks "list" leaves pageNum at 1, the following pull up requests page 1, and a good response then fills the list while the footer keeps running. Once empty first pages keep the counter at 1, that path becomes much more common, so both have to be settled together.

For the footer, I want the page 1 branch to close whichever indicator is running. The file already has that logic twice with a delay of 0: once where the response has no "list", and once at the tail of getData. A third copy would be clumsy, so I move the pair of checks into a small private method, finishIndicator, and call it from all three. It tests the header first and the footer second, in the order both places use now, so those two behave as before. The branch for later pages already closes the footer itself and can stay as it is.

I consider two other routes. One is to stop load-more altogether after an empty page, but that would keep new records out until a refresh, which is the very complaint. The other is to compare the number of items with a page size, but these lines give no page size, and guessing one would tie the list to a server setting. Testing for emptiness needs no such knowledge. It does mean a partly filled page still counts as loaded, as it does now, and I leave that alone.

Replacing the adapter data on an empty page 1 remains right, since a farm whose records are gone should show an empty list. The emptiness test runs on gbs right in the callback, on the list just parsed. It relies on GsonUtil.parseList returning a list rather than null for array text; that is probably so, as it receives the text of a JSON array, but it is worth a quick check.

Several comments become false and have to follow. The file header says the counter advances after each response with a "list" node, the field comment says empty pages count, and the example in onLoadmore promises pages 2 and then 3 from two pulls regardless of content. Each should state the new rule. The activity builds the fragment with its no-argument constructor and adds it as a tab, and nothing about that changes.

A test with a fake model should pin down four cases. After a filled page 1 and an empty page 2, the next load-more requests page 2. After an empty page 1, load-more requests page 1 and, when that returns records, shows them and closes the footer. A filled page 2 is followed by a request for page 3. A response without "list" still closes the running indicator and leaves the requested page the same.

@@ -2,8 +2,8 @@
  * Shows the farm's pollution records as a paged list, together with two summary figures. Both are
  * fetched through a GovernCenterModelImp that the fragment creates itself. getData requests page
  * pageNum for the current farm and the host activity's status; it replaces the adapter data for
- * page 1, appends for later pages, and advances pageNum after each response that has a "list"
- * node. getPollutionAnalysis fills the two text views and runs on every refresh, so pulling down
+ * page 1, appends for later pages, and advances pageNum after each response whose "list" holds
+ * items. getPollutionAnalysis fills the two text views and runs on every refresh, so pulling down
  * reloads both the list and the figures. initView starts the first refresh itself, and the
  * "RefreshPollRecord" broadcast starts it again while the view exists.
  */
@@ -50,8 +50,8 @@
     private SmartRefreshLayout srl_pollution;
     private RelativeLayout rl_pollution_search;
     /**
-     * Next page to ask for. onRefresh sets it to 1, and every response with a list adds one,
-     * whether or not that page held any items.
+     * Next page to ask for. onRefresh sets it to 1, and every response whose list holds items
+     * adds one. An empty page leaves it alone, so the same page is asked for again.
      */
     private int pageNum = 1;
     private PollutionRecordDailyAdapter adapter;
@@ -136,9 +136,10 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Keeps pageNum, so it asks for the page after the last one loaded. No last-page check is
-        // made here, so each pull sends a request. Example: after a refresh leaves pageNum at 2,
-        // two pulls ask for pages 2 and then 3.
+        // Keeps pageNum, so it asks for the page after the last one that held items. No last-page
+        // check is made here, so each pull sends a request. Example: after a refresh leaves
+        // pageNum at 2, two pulls ask for pages 2 and then 3 if page 2 holds items, and for page 2
+        // twice if it is empty. After an empty first page, the pull asks for page 1 again.
         getData();
     }
 
@@ -156,9 +157,9 @@
                                 final List<GoverBean> gbs = GsonUtil.parseList(GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray().toString(), GoverBean.class);
                                 // Page 1 replaces the adapter's data; later pages are appended.
                                 if (pageNum == 1) {
-                                    if (srl_pollution.isRefreshing()) {
-                                        srl_pollution.finishRefresh(0);
-                                    }
+                                    // Load-more asks for page 1 too while nothing has been
+                                    // loaded, so the footer may be the one that is running.
+                                    finishIndicator();
                                     // Posted to the Looper of the callback's thread and then run
                                     // on the UI thread. The getActivity check skips the update if
                                     // the fragment was detached before it ran.
@@ -182,13 +183,14 @@
                                         srl_pollution.finishLoadmore(0);
                                     }
                                 }
-                                // Marks the page as loaded; an empty list also advances the
-                                // counter.
-                                pageNum++;
-                            } else if (srl_pollution.isRefreshing()) {
-                                srl_pollution.finishRefresh(0);
-                            } else if (srl_pollution.isLoading()) {
-                                srl_pollution.finishLoadmore(0);
+                                // Only a page that held items counts as loaded. After an empty
+                                // one the next load-more asks for the same page again, so records
+                                // added to it in the meantime are not skipped.
+                                if (!gbs.isEmpty()) {
+                                    pageNum++;
+                                }
+                            } else {
+                                finishIndicator();
                             }
                         }
                     }, new FailureListener() {
@@ -206,12 +208,22 @@
                     }
 
             );
-        } else if (srl_pollution.isRefreshing()) {
+        } else {
+            finishIndicator();
+        }
+
+    }
+
+    /**
+     * Closes whichever indicator is running, the refresh header or the load-more footer. Does
+     * nothing when neither is.
+     */
+    private void finishIndicator() {
+        if (srl_pollution.isRefreshing()) {
             srl_pollution.finishRefresh(0);
         } else if (srl_pollution.isLoading()) {
             srl_pollution.finishLoadmore(0);
         }
-
     }
 
 
